The Wi‑Fi write result handler treats result code 2 as a success, yet it first logs "Write wifi config failed" for it. Anyone reading the logs of a configuration that went fine sees a failure line and can't tell it apart from a real failure. The codes 0 to 3 are also bare numbers spread over the branches, so which code means what has to be pieced together from comments. Code 2 should no longer be logged as a failure, and the handling of each code should read by name. Every other outcome, error code and message must stay as it is.

Today `run()` first checks that the connector is still active. It then reads the transport code and branches. Code 0 hands non-null data to `onWriteWifiResult`, or completes the step when there is no data. Every other code drops into one `else` block, and that block's first statement logs "Write wifi config failed" before it decides anything. Inside it, `2 == code` completes the step, `3 == code` reports `CODE_4023` and completes the step, `1 == code` fails the task with `CODE_4026`, and anything else fails it with `CODE_4028`. The comment on the code 2 branch admits the mismatch: code 2 is a success, but the failure message has already been written.

The cause is plain structure. The failure log sits above the dispatch, so it covers every non-zero code, including the one that isn't a failure. The literal numbers add to this. `2 == code`, `3 == code`, `1 == code` and `code == 0` say nothing by themselves, and the meaning lives only in the comments next to them.

I want to give the four codes named private constants at the top of the class: `CODE_SUCCESS`, `CODE_DATAGRAM_ILLEGAL`, `CODE_CONTINUE` and `CODE_NO_RESPONSE`. Each gets a short comment saying what the step does with it. They stay private because the values come from the transport and belong to this handler's reading of them. Nothing else in the program needs them. I choose int constants over an enum because `getCode()` returns an int and an enum would only add a mapping step with an unknown-value case of its own.

Then I reshape the dispatch so code 2 leaves the failure block. The outer `else` becomes `else if (code == CODE_CONTINUE)`. That branch logs that the write returned code 2 and configuration continues, then calls `onStepSuccess()` as before. A new trailing `else` keeps the "Write wifi config failed" log and the remaining chain: `CODE_NO_RESPONSE`, then `CODE_DATAGRAM_ILLEGAL`, then the catch-all. I considered a `switch` over the whole code. It would read well, but it would repeat the failure log in three cases and rewrite branch bodies that are correct as they are. Moving one branch out and renaming the tests keeps the bodies, the error codes and the message texts unchanged.

With code 2, the present lines log "Write wifi config failed" and then complete the step. The new lines log "Write wifi config returned code 2, continuing" and complete the step, so the outcome is the same and only the log line differs. With code 3, both versions log the failure message, call `reportErrorCode` with `CODE_4023` and "write wifiinfo haved no response", and complete the step. With an unknown code such as 7, both versions log the failure message and call `onError` with `CODE_4028` and "Write wifi configuration failed", passing `false`.

On edge cases: code 0 only has its test renamed, so non-null data still returns early after `onWriteWifiResult`, and null data still logs the "sucesse but result is null" line and completes the step. Negative or large codes fall through to the final `else` exactly as before, because only 1 and 3 match inside the failure block. The connector check at the top stays where it is, so a task that stopped after the post still ignores the result. Nothing about the caller changes: the callback still posts the runnable to `handler2` with the transport result through the same constructor.

The comments need a small touch. The class header already says codes 0, 2 and 3 let configuration continue and that only code 1 and unknown codes end the task, which stays true. I add a sentence to it saying the failure message is logged only for codes 1, 3 and unknown codes, and that code 2 is logged as a continuation. The old comment on the code 2 branch, which says the failure message is logged first, becomes false and is replaced by one that says the step completes without it. The comments on the code 3, code 1 and catch-all branches still describe their bodies.

A test should post results with codes 0 (with and without data), 1, 2, 3 and an unrecognised value such as 4 against a task whose connector is active. It should check that 0 with data reaches `onWriteWifiResult` only, that 0 without data, 2 and 3 each call `onStepSuccess()` once, that 3 also reports `CODE_4023`, and that 1 and 4 call `onError` with `CODE_4026` and `CODE_4028` respectively. Where the log output can be captured, it should also check that code 2 no longer produces the failure line while code 3 still does.

@@ -2,6 +2,8 @@
  * Processes the Wi‑Fi configuration write result on handler2. Codes 0, 2 and 3 all let
  * configuration continue, and only code 1 and unknown codes end the task. A non-null success
  * result is handed back to the step handler, which decides what comes next.
+ * The failure message is logged only for codes 1, 3 and unknown codes; code 2 is logged as a
+ * continuation, not as a failure.
  */
 package com.branoro.iot.msmart.config.accesspoint;
 
@@ -12,6 +14,16 @@
 import com.branoro.iot.msmart.local.transport.TransportResult;
 
 final class WriteWifiResultRunnable implements Runnable {
+    // Result codes that the transport reports for the Wi‑Fi configuration write.
+    /** The write succeeded; result data, if present, goes to the step handler. */
+    private static final int CODE_SUCCESS = 0;
+    /** The write datagram was illegal; the task fails. */
+    private static final int CODE_DATAGRAM_ILLEGAL = 1;
+    /** Not a failure; the step completes and configuration continues. */
+    private static final int CODE_CONTINUE = 2;
+    /** The device sent no response; this is reported and configuration continues. */
+    private static final int CODE_NO_RESPONSE = 3;
+
     private WriteWifiConfigCallback callback;
     private TransportResult result;
 
@@ -26,7 +38,7 @@
         if (this.callback.step.task.connector.isActive()) {
             MSErrorMessage msErrorMessage;
             int code = this.result.getCode();
-            if (code == 0) {
+            if (code == CODE_SUCCESS) {
                 WriteWifiResult writeWifiResult = (WriteWifiResult) this.result.getData();
                 // With data present, the step handler's onWriteWifiResult decides the outcome and
                 // this runnable does not complete the step itself.
@@ -37,19 +49,20 @@
                 // A success without data still completes the step.
                 LogManager.infoTagged("DeviceApConfigTask", "Write wifi config sucesse but result is null");
                 this.callback.step.task.currentStep.onStepSuccess();
+            } else if (code == CODE_CONTINUE) {
+                // Code 2 is not a failure, so the step completes without logging the failure message.
+                LogManager.infoTagged("DeviceApConfigTask", "Write wifi config returned code 2, continuing");
+                this.callback.step.task.currentStep.onStepSuccess();
             } else {
                 LogManager.infoTagged("DeviceApConfigTask", "Write wifi config failed");
-                // Code 2 is treated as success, even though the failure message above is logged.
-                if (2 == code) {
-                    this.callback.step.task.currentStep.onStepSuccess();
-                } else if (3 == code) {
+                if (code == CODE_NO_RESPONSE) {
                     // A missing response is recorded through reportErrorCode with CODE_4023, and
                     // the step then completes, so configuration continues.
                     this.callback.step.task.reportErrorCode(
                             ProtocolCode.CodeGroup4003s.CODE_4023,
                             "write wifiinfo haved no response");
                     this.callback.step.task.currentStep.onStepSuccess();
-                } else if (1 == code) {
+                } else if (code == CODE_DATAGRAM_ILLEGAL) {
                     // An illegal datagram fails the task with CODE_4026.
                     msErrorMessage = new MSErrorMessage(
                             ProtocolCode.CodeGroup4003s.CODE_4026,
